Once a speech download has started, there is no way to stop it. When a user taps stop, or moves on before the audio arrives, the token request and the MP3 download keep running. The success callback then fires anyway, so the caller can end up playing speech the user has already dismissed.

The translator needs a public way to cancel pending speech downloads, whether they are still waiting for a token or already fetching audio. After a cancel, no callback for those downloads should run, and no partly downloaded file should be left behind.

Today `downloadSpeech` works in up to two hops. If `isTokenValid()` is false, it calls `requestToken`. That callback's `onSuccess` calls `downloadSpeech` again with the same arguments. The second call reaches the else branch, which builds an `AsyncHttpClient`, calls `client.get(SPEAK_URL, params, new FileAsyncHttpResponseHandler(context) {...})` and discards the return value. Once either request is in flight, nothing outside the anonymous handlers can affect it. The speech outcome is reported as `callback.onSuccess(file)` on status 200, or `callback.onFailed()` after `file.delete()`.

The program already has a stop path for speech. The activity exposes `stopSpeak` and `onStopSpeak`, so users can plainly interrupt playback. A stop that happens while the download is pending, though, cannot reach the download. Take a tap on speak with no token yet, followed by a tap on stop before the token arrives. Under the present lines the token arrives, the second `downloadSpeech` call starts the GET, and status 200 delivers the file to `onSuccess`. The caller will very probably play it. That is the gap: the translator has no way to cancel, and the caller cannot build one because it never receives a handle.

I want one public method, `cancelSpeechDownload()`, that covers both hops. For the audio hop, loopj's `client.get` returns a `RequestHandle`. Keeping it in a field means `cancel(true)` can abort the transfer. That needs an import of `com.loopj.android.http.RequestHandle`, a library the file already uses. The token hop is harder. I do not want to abort the token request itself. Its handler stores `appToken` and `appTokenTime` before it calls back, so letting it finish means the next speak request skips the round trip. What must not happen is the follow-up download.

For that I use a generation counter, `speechRequestGeneration`. `downloadSpeech` reads it into a final local `generation` at entry. `cancelSpeechDownload` increments it. Every callback path compares the captured value with the current one. The token `onSuccess` returns early on a mismatch instead of recursing. The token `onFailed` stays silent on a mismatch. The file handler's `onSuccess` deletes the freshly written file and returns, and `onFailure` still deletes the file but skips `callback.onFailed()`. The recursive call captures the counter again. If no cancel happened in between, the value is unchanged, so the chain behaves exactly as before.

I prefer the counter to a boolean "cancelled" flag. A flag would have to be reset when the next download starts, and a late reply from the cancelled chain could then slip through under the new download's reset flag. With the counter, a reply is tied to the value it was started with, so a stale chain stays dead even after a new download begins. A per-call handle returned from `downloadSpeech` would change that method's `void` signature. The activity calls it, so I keep the signature and keep the cancel state inside the shared instance, beside the token state that is already shared there.

For the example above, the download starts with the counter at 0 and stop raises it to 1. When the token arrives, `hasToken` becomes true and the token is kept, but the callback sees 0 against 1 and does not start the GET. Nothing reaches the speak callback. Now the case where the token is valid and stop comes during the GET: `speechRequestHandle.cancel(true)` aborts the transfer. loopj then calls the handler's `onCancel`, which I override to delete `getTargetFile()` so no half-written MP3 remains. If a success or failure message is already queued, the generation check still keeps it from reaching the caller.

There are a few edge cases. Cancelling with nothing pending bumps the counter, and the null check on the handle skips `cancel` unless an earlier GET left its handle stored. Calling `cancel` on a handle whose request already finished is harmless in loopj, and I null the field after cancelling. If two downloads overlap, only the last handle is stored. The bumped counter still silences the earlier one, and its `onSuccess` deletes its file. That matches "cancel every download started before this call", which is how the Javadoc phrases it. The comment above `file.delete()` in `onFailure` needs adjusting, since a cancelled failure now deletes without reporting. The `downloadSpeech` Javadoc also gains a sentence saying a cancel stops the recursive step.

The change touches nothing a server relies on. The query parameters, the headers, the mp3 format and the ten-minute rule in `isTokenValid` stay as they are. While no caller cancels, nothing changes, because the counter never moves, every comparison holds, and both callbacks fire as today. The existing test that calls `downloadSpeech` with "en-US" and a `DownloadSpeechCallback` should behave as before.

A test should pin down three things. First, `cancelSpeechDownload` right after `downloadSpeech` with no token means neither `onSuccess` nor `onFailed` fires, yet `isTokenValid()` becomes true once the token reply lands. Second, a cancel during the audio GET leaves no file and calls no callback. Third, a `downloadSpeech` started after a cancel still delivers its file normally.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenvafen.helper.translate.ExtendedLocale;
 
@@ -52,6 +53,15 @@
      * before any token has arrived.
      */
     private boolean hasToken = false;
+    /**
+     * Handle of the speech download started last, kept so cancelSpeechDownload can abort it.
+     */
+    private RequestHandle speechRequestHandle;
+    /**
+     * Bumped by cancelSpeechDownload; a reply belonging to a download started before the bump sees
+     * a newer value and is dropped instead of reaching the caller.
+     */
+    private int speechRequestGeneration = 0;
     private Locale currentDeviceLocale;
 
     private HashMap<String, String> languages = new HashMap<>();
@@ -153,17 +163,27 @@
      * When the token is missing or stale, this first requests one and, on success, calls itself
      * again with the same arguments. That second call passes the token check because requestToken
      * has just set the token and its time, so each download needs at most one token round trip.
+     * If cancelSpeechDownload runs while the token is pending, the token is still stored but the
+     * second call is not made.
      */
     public void downloadSpeech(final Context context, final String microsoftTranslateKey, final String text, final String languageCode, final DownloadSpeechCallback callback) {
+        final int generation = speechRequestGeneration;
         if (!isTokenValid()) {
             requestToken(microsoftTranslateKey, new RequestTokenCallback() {
                 @Override
                 public void onSuccess() {
+                    if (generation != speechRequestGeneration) {
+                        Timber.d("speech download cancelled while waiting for token");
+                        return;
+                    }
                     MicrosoftTranslator.this.downloadSpeech(context, microsoftTranslateKey, text, languageCode, callback);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (generation != speechRequestGeneration) {
+                        return;
+                    }
                     callback.onFailed();
                 }
             });
@@ -178,7 +198,7 @@
             client.addHeader("Authorization", "Bearer " + appToken);
             // FileAsyncHttpResponseHandler writes the response body into a file tied to the
             // context, and that file is handed to the callback on HTTP 200.
-            client.get(SPEAK_URL, params, new FileAsyncHttpResponseHandler(context) {
+            speechRequestHandle = client.get(SPEAK_URL, params, new FileAsyncHttpResponseHandler(context) {
                 @Override
                 public void onStart() {
 
@@ -187,6 +207,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     Timber.d("status code: %s", statusCode);
+                    if (generation != speechRequestGeneration) {
+                        file.delete();
+                        return;
+                    }
                     if (statusCode == 200) {
                         callback.onSuccess(file);
                     }
@@ -201,11 +225,32 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Timber.d("status code: %s", statusCode);
                     // The handler's target file is removed before failure is reported, so a failed
-                    // download leaves no file behind.
+                    // download leaves no file behind. A cancelled download is not reported.
                     file.delete();
-                    callback.onFailed();
+                    if (generation == speechRequestGeneration) {
+                        callback.onFailed();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    Timber.d("speech download cancelled");
+                    getTargetFile().delete();
                 }
             });
+        }
+    }
+
+    /**
+     * Stops every speech download started before this call, whether it is still waiting for a
+     * token or already fetching audio. Neither callback of a cancelled download runs afterwards,
+     * and any partly written file is deleted.
+     */
+    public void cancelSpeechDownload() {
+        speechRequestGeneration++;
+        if (speechRequestHandle != null) {
+            speechRequestHandle.cancel(true);
+            speechRequestHandle = null;
         }
     }
 
